The rooted rotten tree only grows where rot_caves lies somewhere under the surface, yet nothing in the world shows that link. The tree stands on ordinary ground, perhaps with a small pool beside it, and a player who digs under the trunk finds no trace of a root. Each tree that grows should have a continuous-looking root of rot dirt leading from its trunk down into the caves, so it works as a landmark worth following. Existing caverns, liquids, the pool and protected blocks must stay intact, and whether the feature reports success must not change.

The placement method takes the surface position, asks hasUndergroundOfRotBelow whether rot_caves exists under that column, grows the tree, offers a pool a chance, and returns true. The underground check is purely a gate. Once it has passed, nothing about the caves influences what is written to the world, so a tree that is called rooted gives no physical hint of what it is rooted in.

The scan already knows more than it tells. It starts 8 blocks below the surface, walks down in steps of 4, and stops at the first sample whose biome matches ROT_CAVES. At that moment it holds the exact y of the match and then throws it away by returning a plain true. A root needs precisely that number, because it is the depth it has to reach.

So I want the scan to return the matching y as an OptionalInt, with empty standing for the old false. The sampling does not move: same start, same step, same lower limit, same first match. The gate in the placement method then tests for empty where it used to test for false, and a tree is accepted or refused on the same columns as today. A second scan just for the root would repeat biome lookups and could drift apart from the gate over time. A sentinel such as minY - 1 would work too, but it is easy to misread, and the file already leans on Optional for the holder lookup. Since the method no longer answers a yes or no question, it gets a name that says it finds something, and the two comments that mention the old name follow.

I considered making the root optional through the feature's configuration. The feature is registered as rooted_rotten_tree with NoneFeatureConfiguration, so there is nothing to carry a setting, and switching to another configuration type would alter both the registration and probably the data that refers to it. That is far too much for this. Three private constants for drift, the straight section and the reach into the caves are enough, and the registration keeps compiling as it stands.

The strand starts at the block directly under the tree position and goes down one layer at a time. The first three layers stay under the trunk, and the second and third of them also fill the four horizontal neighbours, which gives a thicker crown. I leave the top layer as a single block so the ground around the trunk is not repainted by the root. Below that, each layer has a one in three chance of shifting one column along x or z, clamped to two columns from the trunk on either axis.

A sideways step needs care. If the strand simply moved one column over on the next layer down, the two blocks would touch only along an edge, and a player digging along it would lose it. Instead the new column is filled on the same layer as the old one, so consecutive pieces share a face wherever the ground allows a block at all. When the clamp cancels a step, the same cell is written again with the same block, which does no harm.

Where to stop is the main design question. Stopping exactly at the sampled y is tempting, but that y only says the biome matches there; the cell itself can be solid stone well above any cavern. I therefore let the strand continue up to 12 layers past the sampled y and end early at the first open cell it meets at or below it. In most cases that should put the tip in a cave ceiling. If no opening turns up, the root ends buried, already inside or near the biome, which is acceptable. The lower limit is also held at the level's minimum y, so nothing is read or written beneath the world.

Take a surface at y = 70 with the first match at y = 30 and an open cell at y = 27 in the strand's column. Today the check returns true, the tree and maybe the pool are placed, and nothing from this method leads down from them. With the root, the strand runs from y = 69 to y = 28 and returns on reaching 27. If there were no opening, its lower limit would be 18. For a match at y = -58 in a level whose minimum is -64, the limit becomes -64 rather than -70.

Ordinary caverns above the sampled y are a different case. There the strand must not stop, or a shallow cave would cut it off long before rot_caves, and it must not bridge the gap with a pillar of dirt either. The existing canReplaceWithRotDirt already gives the right answer, since it refuses air: the cavern stays open and the strand resumes in its floor. The same rule refuses liquids, the tree's own logs and the few protected blocks, so reusing it means the root and the pool's ring agree about what may be overwritten. Its comment should say that both depend on it.

The pool can sit close enough to the trunk for the root to cross it. I run the root after the pool and have it leave any CRIMSON_ROT cell alone. The liquid rule probably covers that block already, but a direct comparison makes the guarantee independent of which class the block happens to be. Cells of the rot dirt ring are simply rewritten with the same material.

Order matters for the random source as well. By growing the root after the pool, the pool of a given tree receives the random source in the same state as it does now, so its position and size are not disturbed by the new draws. The root's own draws come afterwards, and they probably shift the rolls for later attempts of this feature in the same chunk if those share the source. That only concerns newly generated terrain, and I accept it rather than introduce a separate seed.

The return value is untouched. An empty scan still returns false before anything is looked up, a tree that reports false still returns false with neither pool nor root, and after a successful tree the method returns true however much of the root could be written. A root that finds little replaceable ground is a cosmetic shortfall, just as a rejected pool is today.

The cost is modest: one column of block reads and writes per successful tree, plus eight cells for the crown and the occasional sideways one. Horizontally it stays within two columns of the trunk, so it does not spread into distant terrain. Writes use the flag 2, as the rest of this feature's block writes do.

Tests should pin down a few things. A column with a match at a known y and an opening below it should have rot dirt directly under the trunk, no root block in the open cell that ended it, and no root outside the two-column bound. A cavern higher up should remain open with the strand continuing beneath it. A pool crossing the root's path should keep its liquid. A column with no rot_caves sample should still return false and leave the ground as it was, and a level whose minimum y lies within 12 layers of the match should see no access below that minimum.

@@ -1,11 +1,12 @@
 /*
- * Grows a configured tree on the surface column above a rot_caves biome and then tries to add a
- * small pool beside it. The place method takes the WORLD_SURFACE_WG height at the origin and
- * requires hasUndergroundOfRotBelow to find ROT_CAVES somewhere under that column. It then
- * resolves ROTTEN_TREE to an optional holder and calls its m_224953_ at the surface position.
- * tryPlaceSmallCrimsonRotPool runs only after that call returns true, and the pool's outcome never
- * changes the method's result. The pool is a shallow ellipse plus a ring of rotBlock, gated by
- * canPlaceSmallPool.
+ * Grows a configured tree on the surface column above a rot_caves biome, then tries to add a
+ * small pool beside it and runs a root from the trunk down into the caves. The place method takes
+ * the WORLD_SURFACE_WG height at the origin and requires findRotCavesBelow to find ROT_CAVES
+ * somewhere under that column. It then resolves ROTTEN_TREE to an optional holder and calls its
+ * m_224953_ at the surface position. tryPlaceSmallCrimsonRotPool and growRootIntoRotCaves run only
+ * after that call returns true, and neither outcome changes the method's result. The pool is a
+ * shallow ellipse plus a ring of rotBlock, gated by canPlaceSmallPool. The root is a wandering
+ * strand of the same rotBlock that aims for the y at which the biome was found.
  */
 package com.evteVo.the_keeper.world.feature;
 
@@ -13,6 +14,7 @@
 import com.evteVo.the_keeper.regi.TheKeeperBlocks;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -32,8 +34,15 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class RootedRottenTreeFeature extends Feature<NoneFeatureConfiguration> {
-    /**
-     * The biome key is matched against sampled biome holders in hasUndergroundOfRotBelow; the
+    // Farthest the root may wander from the trunk's column, on each axis
+    private static final int ROOT_MAX_DRIFT = 2;
+    // Layers under the trunk that stay in its column before the root starts to wander
+    private static final int ROOT_STRAIGHT_LAYERS = 3;
+    // Layers the root may go on below the sampled rot_caves y while looking for an open cave
+    private static final int ROOT_CAVE_REACH = 12;
+
+    /**
+     * The biome key is matched against sampled biome holders in findRotCavesBelow; the
      * feature key is looked up in the level's configured-feature registry in the place method.
      */
     private static final ResourceKey<Biome> ROT_CAVES = 
@@ -53,7 +62,8 @@
 
         // All later work uses this surface position, taking only x and z from the origin.
         BlockPos surfacePos = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, origin);
-        if (!hasUndergroundOfRotBelow(level, surfacePos)) {
+        OptionalInt rotCavesY = findRotCavesBelow(level, surfacePos);
+        if (rotCavesY.isEmpty()) {
             return false;
         }
 
@@ -71,23 +81,80 @@
         // Attempt to place a small Crimson Rot pool nearby
         tryPlaceSmallCrimsonRotPool(level, surfacePos, random);
 
+        // Grown after the pool, so the pool's random rolls do not depend on the root
+        growRootIntoRotCaves(level, surfacePos, rotCavesY.getAsInt(), random);
+
         return true;
     }
 
-    private boolean hasUndergroundOfRotBelow(WorldGenLevel level, BlockPos surfacePos) {
+    private OptionalInt findRotCavesBelow(WorldGenLevel level, BlockPos surfacePos) {
         // Scan downwards from 8 blocks below the surface for the rot_caves biome
         int minY = level.m_141937_();
-        // Samples every fourth y from 8 below the surface down to the minimum and stops at the
-        // first match; a surface at y = 70 checks 62, 58, 54 and so on, and if surface y - 8 is
-        // already below minY the loop never runs and the result is false.
+        // Samples every fourth y from 8 below the surface down to the minimum and returns the y of
+        // the first match; a surface at y = 70 checks 62, 58, 54 and so on, and if surface y - 8 is
+        // already below minY the loop never runs and the result is empty.
         for (int y = surfacePos.m_123342_() - 8; y >= minY; y -= 4) {
             BlockPos checkPos = new BlockPos(surfacePos.m_123341_(), y, surfacePos.m_123343_());
             Holder<Biome> biomeHolder = level.m_204166_(checkPos);
             if (biomeHolder.m_203565_(ROT_CAVES)) {
-                return true;
-            }
-        }
-        return false;
+                return OptionalInt.of(y);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Runs a strand of rot dirt from the block under the trunk down into the rot_caves biome. The
+     * strand ends at the first open cell it meets at or below rotCavesY, or ROOT_CAVE_REACH layers
+     * below rotCavesY when it meets none.
+     */
+    private void growRootIntoRotCaves(WorldGenLevel level, BlockPos treePos, int rotCavesY, RandomSource random) {
+        int topY = treePos.m_123342_() - 1;
+        int lowestY = Math.max(level.m_141937_(), rotCavesY - ROOT_CAVE_REACH);
+        BlockState rotBlock = TheKeeperBlocks.ROT_DIRT_BLOCK.get().m_49966_();
+
+        int dx = 0;
+        int dz = 0;
+        for (int y = topY; y >= lowestY; y--) {
+            BlockPos pos = new BlockPos(treePos.m_123341_() + dx, y, treePos.m_123343_() + dz);
+            // Open cells above rotCavesY belong to other caverns; the strand resumes below them
+            if (y <= rotCavesY && level.m_8055_(pos).m_60795_()) {
+                return;
+            }
+            placeRootBlock(level, pos, rotBlock);
+
+            int layer = topY - y;
+            if (layer < ROOT_STRAIGHT_LAYERS) {
+                // Thicker crown under the trunk, but not on the surface layer itself
+                if (layer > 0) {
+                    placeRootBlock(level, pos.m_7918_(1, 0, 0), rotBlock);
+                    placeRootBlock(level, pos.m_7918_(-1, 0, 0), rotBlock);
+                    placeRootBlock(level, pos.m_7918_(0, 0, 1), rotBlock);
+                    placeRootBlock(level, pos.m_7918_(0, 0, -1), rotBlock);
+                }
+                continue;
+            }
+
+            // Step sideways on about every third layer
+            if (random.m_188503_(3) != 0) continue;
+            int step = random.m_188503_(2) == 0 ? -1 : 1;
+            if (random.m_188503_(2) == 0) {
+                dx = Math.max(-ROOT_MAX_DRIFT, Math.min(ROOT_MAX_DRIFT, dx + step));
+            } else {
+                dz = Math.max(-ROOT_MAX_DRIFT, Math.min(ROOT_MAX_DRIFT, dz + step));
+            }
+            // Fill the new column on this layer too, so the strand stays joined face to face
+            placeRootBlock(level, new BlockPos(treePos.m_123341_() + dx, y, treePos.m_123343_() + dz), rotBlock);
+        }
+    }
+
+    private void placeRootBlock(WorldGenLevel level, BlockPos pos, BlockState rotBlock) {
+        BlockState current = level.m_8055_(pos);
+        // The pool may lie across the root's path and must keep its shape
+        if (current.m_60713_(TheKeeperBlocks.CRIMSON_ROT.get())) return;
+        if (canReplaceWithRotDirt(current)) {
+            level.m_7731_(pos, rotBlock, 2);
+        }
     }
 
     private void tryPlaceSmallCrimsonRotPool(WorldGenLevel level, BlockPos treePos, RandomSource random) {
@@ -186,8 +253,9 @@
     }
 
     /**
-     * Unlike the lake feature's version, there are no tag exceptions: any m_60795_ state or
-     * LiquidBlock is refused outright, along with four specific blocks.
+     * Decides for both the pool's ring and the root which cells may become rot dirt. Unlike the
+     * lake feature's version, there are no tag exceptions: any m_60795_ state or LiquidBlock is
+     * refused outright, along with four specific blocks.
      */
     private boolean canReplaceWithRotDirt(BlockState state) {
         // Skip air, liquids, the tree's own trunk and a few protected blocks
